The activity indicator box only ever shows a spinning wheel. A screen that knows how much work it has, such as a number of records or bytes, has no way to show how far along it is, so a long wait looks the same as a stuck one.

Let callers report progress with SetProgress(done, total), shown as a horizontal bar with a whole percentage in place of the spinner, before or after the box is built. An unknown total, or ClearProgress(), brings the spinner back. Screens that never report progress must look and behave as they do now.

The box ends in a single ProgressBar created with the plain context constructor and switched to indeterminate. That is the right picture when nobody knows how long the work takes, but it is also the only picture the class can give. Its fields hold a width, a title and a header, and none of them describes an amount of work. A caller that knows it has handled three of eight items can only write that into the label as text.

The need is therefore a second display state, not a different spinner. The class already has a clear convention for state: a setter stores its value, BuildView uses what was stored, and a later call updates the live views. Progress should follow the same convention, because a screen may learn its total before or after it builds the box. I keep one stored number for it and have one private method turn that number into what is visible.

The tempting small solution is to call setIndeterminate(false) on the existing progressBar and feed it values. I reject it because that widget is built with the default style, which is a circular spinner meant for indeterminate use; it would not give a readable bar. The horizontal style has to be chosen at construction, through android.R.attr.progressBarStyleHorizontal, so the known state needs its own widget. Both are built once and their visibility is swapped.

Swapping the widgets by removing and adding children would also work, but it makes the order of the children depend on the history of calls. With visibility the order is fixed, and a GONE child takes no room in a LinearLayout. In the spinner state the bar and the percentage therefore claim no height, and the spinner sits where it sits today. In the bar state the spinner gives up its space in turn, which matters in a square box of fixed size.

For the stored value I prefer a percentage over the raw pair. The bar gets a fixed maximum of 100, so its length and the text beside it come from the same number and cannot disagree. It also avoids having to update the maximum and the value in the right order when a total changes halfway through. The cost is that the bar moves in steps of one percent, which is fine at the default width of 150 dp.

Take SetProgress(3, 8). At present there is nothing to call, and the user sees the wheel. With the new method the calculation is 300 divided by 8, which is 37 in whole numbers, so the bar stands at 37 and the text reads 37%. Rounding down is deliberate: 999 of 1000 gives 99%, and 100% appears only when the work is really complete. A box that claims to be finished while it is still waiting would be worse than one that lags by a fraction.

Byte counts are a likely input, so the multiplication must not happen in int. With done at 30000000 and total at 40000000, the product is 3000000000, which does not fit; int arithmetic would wrap to a negative number and end at -32. Multiplying by 100L keeps it in long and gives 75. The result always lies between 0 and 100 after that, so the cast back to int is safe.

The inputs need some tolerance, because totals are often estimates. A done value above the total is held at the total, and a negative one is held at 0, so the text never shows 112% or -4%. A total of zero or less cannot give a percentage at all, and I treat it as unknown work, which brings back the spinner. That also rules out a division by zero without asking every caller to check first.

Unknown progress needs a value that no real percentage can take, and -1 does that. Zero would not do, since 0% is a legitimate first state: a screen about to handle eight items should be able to show an empty bar straight away. I also give callers ClearProgress, even though a total of 0 has the same effect, because a call that says what it means is easier to read when a screen moves from a counted phase to an uncounted one.

Timing around BuildView needs care. Before the first build the views are null, so the method that applies the state must return early and leave the stored number for later. At the end of BuildView it runs once, after all three views exist, which sets the initial visibility for both states. A second BuildView picks up the stored percentage in the same way, and I say so in its comment, because callers would otherwise have to guess.

Hiding the box does not reset the progress. The header and the label are stored until they are replaced, and progress should not be the one value that vanishes on its own. A screen that reuses the box for a new job has to call ClearProgress or report a fresh zero. The methods touch views directly, so they belong on the UI thread, and the comment states that for anyone who reports from a background download.

Existing callers are unaffected in what they see. The search list screen, for example, sets a header and an empty label, builds the view, then sets the label and toggles visibility; it never reports progress, so the stored value stays unknown and only the spinner is shown. The new public names could in principle collide with something inherited from DefinesView. That is improbable, but it still has to be checked.

A test should pin the arithmetic and the switch. I would build the box without progress and expect the spinner visible and the other two views gone, then report 3 of 8 and expect the reverse with 37%. After that come 12 of 8 for 100%, -1 of 8 for 0%, the 30000000 of 40000000 case for 75%, and a total of 0 for the spinner again. One more case should report progress before BuildView and find it in the finished layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded box containing a header, a label, a spacer and an indeterminate spinner,
- * centered in a RelativeLayout parent. Each setter stores its value, so header and label set
- * before BuildView are used when the view is built. Setters called afterwards update the live text
- * views. The box always starts as GONE, so SetVisible(true) must come after BuildView to show it.
+ * centered in a RelativeLayout parent. When SetProgress is given a known total, a horizontal bar
+ * and a percentage take the place of the spinner. Each setter stores its value, so header, label
+ * and progress set before BuildView are used when the view is built. Setters called afterwards
+ * update the live text views and the progress. The box always starts as GONE, so SetVisible(true)
+ * must come after BuildView to show it.
  */
 package com.norbera.common.Defines;
 
@@ -20,6 +22,9 @@
 import com.norbera.common.Utils.FilesUtil;
 
 public class DefinesActivityIndicatorView extends DefinesView {
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+
     private boolean bVisible = false;
     private LinearLayout linLayout = null;
     private TextView tv = null;
@@ -28,6 +33,9 @@
     private int width = 150;
     private String title = "";
     private String header = "";
+    private ProgressBar progressLine = null;
+    private TextView progressTv = null;
+    private int percent = PERCENT_UNKNOWN;
 
     public void SetVisible(boolean val) {
         bVisible = val;
@@ -56,6 +64,47 @@
         width = val;
     }
 
+    /**
+     * Shows a horizontal bar and a percentage instead of the spinner. The percentage is rounded
+     * down, so 100% appears only when done reaches total. A done value outside 0 to total is held
+     * at the nearer end. A total of 0 or less means the amount of work is unknown and brings the
+     * spinner back. Once the view is built, call this on the UI thread.
+     */
+    public void SetProgress(int done, int total) {
+        if(total <= 0) {
+            percent = PERCENT_UNKNOWN;
+        } else {
+            int held = Math.max(0, Math.min(done, total));
+            // Multiplied as long, because large byte counts times 100 do not fit an int.
+            percent = (int) (100L * held / total);
+        }
+        ShowProgress();
+    }
+
+    /**
+     * Forgets the progress and brings the spinner back. Hiding the box does not do this.
+     */
+    public void ClearProgress() {
+        percent = PERCENT_UNKNOWN;
+        ShowProgress();
+    }
+
+    // Applies the stored percentage to the live views; before BuildView there are none.
+    private void ShowProgress() {
+        if(progressTv == null) {
+            return;
+        }
+
+        boolean known = percent != PERCENT_UNKNOWN;
+        progressBar.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressLine.setVisibility(known ? View.VISIBLE : View.GONE);
+        progressTv.setVisibility(known ? View.VISIBLE : View.GONE);
+        if(known) {
+            progressLine.setProgress(percent);
+            progressTv.setText(percent + "%");
+        }
+    }
+
     public void SetLabel(String title) {
         this.title = title;
         if(tv != null) {
@@ -65,7 +114,7 @@
 
     /**
      * Each call builds a new layout and replaces the stored view references, so later setters act
-     * on the newest views.
+     * on the newest views. Progress reported earlier carries over to the new layout.
      */
     public View BuildView(Context context) {
         linLayout = new LinearLayout(context);
@@ -101,7 +150,7 @@
         }
         linLayout.addView(tv);
 
-        // A 10dp square spacer separates the label from the spinner.
+        // A 10dp square spacer separates the label from the spinner or the progress bar.
         int size = EPUtility.DP(10.0f);
         View spaceV = new View(context);
         spaceV.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -112,6 +161,24 @@
         progressBar.setBackgroundColor(Color.TRANSPARENT);
         linLayout.addView(progressBar);
 
+        // The bar style can only be chosen at construction, so known progress has its own widget.
+        progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressLine.setIndeterminate(false);
+        progressLine.setMax(PERCENT_FULL);
+        int margin = EPUtility.DP(12.0f);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.setMargins(margin, 0, margin, 0);
+        linLayout.addView(progressLine, lineParams);
+
+        progressTv = new TextView(context);
+        progressTv.setTextColor(Color.WHITE);
+        progressTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressTv.setTextSize(14.0f);
+        linLayout.addView(progressTv);
+
+        ShowProgress();
+
         return linLayout;
 
 
